The Peynirli Ay Çöreği screen gives its ingredients for one fixed batch. Anyone baking for a larger group has to multiply every amount in their head, and it is easy to miss one, such as the egg yolks mentioned again in the method. Let the reader choose a single, double or triple batch from the screen's menu, and show every counted amount to match. The chosen size should be easy to recognise and should survive a rotation. The screen must still open on the single batch with today's wording, and favourites must keep working as they do now.

The recipe is one long markup string handed to Html.fromHtml once, inside onCreate. Every quantity is a literal inside that string: "1 su bardağı süt", "Yarım kg süzme yoğurt", "3 yumurta" and so on. Nothing on the screen can express a different yield, and because the text is set only at creation, there is no point at which it could be drawn again with other numbers.

The dough list mixes three kinds of line. Some have a plain count, which multiplies cleanly. One has the word Yarım, which is a half and cannot be multiplied as text. Three, such as "Alabildiğince un", have no amount at all and have to stay as they are. The method then repeats a quantity: its first step separates the yolks of 2 eggs, matching the ingredient line that says to keep 2 yolks for the top. If I scale the list and forget that step, the recipe contradicts itself.

I consider parsing numbers out of the finished string and multiplying them, and I reject it. A general pass cannot tell an amount from a number that describes one piece, and it does nothing useful with Yarım. This recipe has few counted amounts, so writing the batch factor directly into those lines is shorter, easier to read and cannot touch a sentence it should leave alone.

The factor lives in an instance field, batch, which starts at 1. I keep it out of the static fields on purpose. The static name, link and img are identity values, and the comment above them says link is the key compared with stored entries. Pisir also builds a Cook from those three. Batch size is only a way of viewing the same recipe, so it belongs to the open screen and those three values keep their content.

To redraw after a choice, the setText call has to be reachable outside onCreate. I put it in its own method, showRecipe, and let onCreate call it after finding the text view. The banner code sits behind the markup today, so it moves up into onCreate, directly after that call. Its order relative to the text is kept: the recipe is set first, then the ad is requested, then visibility is decided by isConnected and Reklam.reklam exactly as before. Leaving the banner code inside the redraw method would be a real mistake, because every change of batch would then request another ad.

With batch at 1 the new expressions must produce today's wording. The milk line becomes batch followed by " su bardağı süt", which gives "1 su bardağı süt". The egg line multiplies 3 and 2 by the factor and gives "3 yumurta – 2 yumurta sarısını üzeri için ayırın". The Malzemeler heading gets a suffix only when batch is above 1, so a reader who never opens the new menu sees the same text as now.

Now take the double batch. At present there is no such choice, and the reader sees 1 glass of milk, Yarım kg of yoghurt, 3 eggs with 2 yolks kept back, and 2 teaspoons of salt. With batch at 2 the same lines read "2 su bardağı süt", "1 kg süzme yoğurt", "6 yumurta – 4 yumurta sarısını üzeri için ayırın" and "4 tatlı kaşığı tuz". The first step of the method says "4 yumurtanın sarısını", so the list and the instructions agree.

The yoghurt needs a small helper, because it counts in half kilos. One half stays "Yarım kg", an even number of halves is a whole number of kilos, and an odd number above one ends in ",5 kg" with the decimal comma that Turkish uses. For the triple batch, three halves divide to 1 with a remainder, so the line reads "1,5 kg süzme yoğurt". I prefer this to a floating point product, which would need formatting and would still not give the word used for the single batch.

I offer one, two and three times the recipe and no half batch. Halving would turn 3 eggs into one and a half and would need fractions of a glass and of a yeast packet, so it calls for decisions about wording that whole multiples avoid. The titles sit in one array where index plus one is the factor, so the menu, the heading suffix and the confirmation message all take their text from the same place.

The menu is inflated from a shared resource, R.menu.main_activity_actions, which other recipe screens probably use as well. Adding entries there would show a batch choice on screens that cannot honour it. So the submenu is built in code, after the inflate call, under the title Ölçü. I give it the secondary category so that it sorts after items without a category of their own, instead of pushing in front of the actions people already know.

The three choices form an exclusive checkable group, and the current batch is checked when the menu is created. Each item's id is simply its factor. Ids that small should not collide with the generated resource ids used in the switch, but I do not rely on that alone: a choice is recognised by its group id before the switch runs. That branch stores the factor, checks the item, redraws the text, shows a short confirmation and returns true, since the event is fully handled.

That early return makes part of the existing comment above the switch false, because it says every path still reaches the superclass call. I narrow it to paths through the switch. The switch itself stays as it is, so choosing an entry outside the batch group goes on to the same item id test as today. Tapping Ölçü itself only opens the submenu, as its item carries no group and no id of its own.

Rotation normally recreates the activity, which would quietly return the reader to the single batch halfway through baking. I save batch in onSaveInstanceState and read it back in onCreate before the text is drawn, with 1 as the fallback. The check mark follows from the same field, because the menu reads batch when it is built. A newly opened screen has no saved state and so starts on the single batch; I do not store the choice permanently, since an old double batch reappearing weeks later would mislead.

A test should pin the text for all three sizes. For the single batch it should compare the whole text with today's, which guards against a slip in spacing around a number. For double and triple it should check the yoghurt line, both egg numbers, the yolk count in the first step and the heading suffix, and confirm that "Alabildiğince un" is unchanged. It should also recreate the activity with a triple batch chosen and expect both the text and the checked entry to agree, and finally check that choosing a batch does not request a second ad.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +33,16 @@
 	public static String name = "Peynirli Ay Çöreği";
 	public static String link = "E302";
 	public static int img = R.drawable.e302;
+	/**
+	 * Titles of the batch sizes offered in the menu. The title at index i belongs to a batch of
+	 * i + 1 times the recipe, so the length of the array is also the largest batch.
+	 */
+	private static final String[] BATCH_TITLES = {"Tek ölçü", "İki kat ölçü", "Üç kat ölçü"};
+	// Menu group of the batch choices. Inside this group an item's id is its batch size.
+	private static final int BATCH_GROUP = 1;
+	private static final String STATE_BATCH = "batch";
+	// How many times the recipe is being made. It only affects the text on this screen.
+	private int batch = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e302);
 		tvE302 = (TextView) findViewById(R.id.tvE302);
+		if(savedInstanceState != null)batch = savedInstanceState.getInt(STATE_BATCH, 1);
+		showRecipe();
+		
+		// The ad is requested before the visibility check, so loading happens even when the view
+		// is then hidden. The banner stays visible only when a network is connected and
+		// Reklam.reklam is true; otherwise it is set to GONE.
+		AdView adView302 = (AdView) this.findViewById(R.id.adView302);
+		AdRequest adRequest302 = new AdRequest.Builder().build();
+		adView302.loadAd(adRequest302);
+		if (isConnected()) {
+			if(!Reklam.reklam)adView302.setVisibility(View.GONE);
+		}else{adView302.setVisibility(View.GONE);}
+	}
+	
+	/**
+	 * Writes the recipe into the text view with its counted amounts multiplied by batch. Called
+	 * once on creation and again whenever another batch size is chosen. Amounts given without a
+	 * number are the same for every batch.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns each h1 block into a heading and each br into a line break, so this
 		// one markup string carries the whole recipe layout.
 		tvE302.setText(Html.fromHtml("<h1>Peynirli Ay Çöreği</h1>" +
@@ -46,16 +77,16 @@
 				"Sabah kahvaltıları, çay saatleri ve canınızın hamur işi istediği her anda hazırlayıp zevkle, lezzetle yiyeceğiniz, ikram edeceğiniz, yumuşacık bir lezzet var sırada… Ve sanıyorum ki günün son tarifi olacak bu tarifim. Benim her zaman peynirli seçeneğini seçtiğim ancak sizler isterseniz patatesli veya kıymalı olarak da seçenekleri çoğaltabileceğiniz güzel bir tarif, şimdiden afiyet olsun…" +
 				"<br>Kolay gelsin…<br>" +
 				
-				"<h1>Malzemeler</h1>" +
-				
-				"1 su bardağı süt<br>" +
-				"1 paket yaş maya<br>" +
-				"1 su bardağı sıvı yağ<br>" +
-				"Yarım kg süzme yoğurt<br>" +
-				"3 yumurta – 2 yumurta sarısını üzeri için ayırın<br>" +
-				"1 su bardağı nişasta<br>" +
+				"<h1>Malzemeler" + (batch > 1 ? " (" + BATCH_TITLES[batch - 1] + ")" : "") + "</h1>" +
+				
+				batch + " su bardağı süt<br>" +
+				batch + " paket yaş maya<br>" +
+				batch + " su bardağı sıvı yağ<br>" +
+				halfKilos(batch) + " süzme yoğurt<br>" +
+				(3 * batch) + " yumurta – " + (2 * batch) + " yumurta sarısını üzeri için ayırın<br>" +
+				batch + " su bardağı nişasta<br>" +
 				"Alabildiğince un<br>" +
-				"2 tatlı kaşığı tuz<br>" +
+				(2 * batch) + " tatlı kaşığı tuz<br>" +
 				"Hamura sürmek için sıvı yağ<br>" +
 				"Beyaz peynir<br>" +
 				
@@ -65,7 +96,8 @@
 				
 				"<h1>Peynirli Ay Çöreği Tarifi</h1>" +
 				
-				"2 yumurtanın sarısını ayırarak hamur malzemeleri ile hamuru yoğuralım.<br>" +
+				// Must agree with the number of yolks set aside in the ingredient list.
+				(2 * batch) + " yumurtanın sarısını ayırarak hamur malzemeleri ile hamuru yoğuralım.<br>" +
 				"Unu yavaş yavaş aktaralım ki katı bir hamur oluşmasın.<br>" +
 				"Kulak memesi kıvamında bir hamur hazırlayalım.<br>" +
 				"Hazırladığımız hamurun üzerini havlu bir bez ile örterek yaklaşık yarım saat kadar mayalanması için bekletelim.<br>" +
@@ -79,15 +111,23 @@
 				
 				"Afiyet olsun…"));
 		
-		// The ad is requested before the visibility check, so loading happens even when the view
-		// is then hidden. The banner stays visible only when a network is connected and
-		// Reklam.reklam is true; otherwise it is set to GONE.
-		AdView adView302 = (AdView) this.findViewById(R.id.adView302);
-		AdRequest adRequest302 = new AdRequest.Builder().build();
-		adView302.loadAd(adRequest302);
-		if (isConnected()) {
-			if(!Reklam.reklam)adView302.setVisibility(View.GONE);
-		}else{adView302.setVisibility(View.GONE);}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BATCH, batch);
+	}
+	
+	/**
+	 * Returns the weight of the given number of half kilos as the recipe writes it: "Yarım kg"
+	 * for one, whole kilos for an even number and a decimal comma for the rest, so three halves
+	 * give "1,5 kg".
+	 */
+	private static String halfKilos(int halves) {
+		if(halves == 1)return "Yarım kg";
+		if(halves % 2 == 0)return (halves / 2) + " kg";
+		return (halves / 2) + ",5 kg";
 	}
 	/**
 	 * Returns true only for an active network that is both connected and available.
@@ -109,13 +149,30 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // The batch choices are added here and not in the menu resource, because they only make
+	    // sense on a screen that can scale its recipe. The secondary category sorts them after
+	    // the ordinary actions.
+	    SubMenu batchMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Ölçü");
+	    for(int i = 0; i < BATCH_TITLES.length;i++){
+	    	batchMenu.add(BATCH_GROUP, i + 1, Menu.NONE, BATCH_TITLES[i]);
+	    }
+	    batchMenu.setGroupCheckable(BATCH_GROUP, true, true);
+	    batchMenu.findItem(batch).setChecked(true);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-	    // Each handled case ends in break, so no branch falls into the next, and every path still
-	    // reaches the superclass call at the end.
+	    // A batch choice is recognised by its group and is fully handled here.
+	    if(item.getGroupId() == BATCH_GROUP){
+	    	batch = item.getItemId();
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	Toast.makeText(this, BATCH_TITLES[batch - 1] + " seçildi.",Toast.LENGTH_SHORT).show();
+	    	return true;
+	    }
+	    // Each handled case ends in break, so no branch falls into the next, and every path
+	    // through the switch still reaches the superclass call at the end.
 	    switch(item.getItemId()) {
 	        
 	        // Starts whichever activity is registered in the manifest for this custom action
